In the category list, picking a category does not move the highlight. The previously selected row keeps its selected look and the picked row stays unmarked until something else makes the list bind its rows again. When focus leaves the picked row, its text even turns grey like any unselected one.

As soon as a pick has been handled, the highlight should sit on the currently selected category and nowhere else, and focus should stay on the row. Rows that lose focus should also return to the text colours they had when first shown, not a slightly different one.

The selected look is decided once per bind. onBindViewHolder compares category.id with selected(), stores the answer in a local isSelected, and uses it for the row background, the chip text and the count text. The comment there admits that a new selection shows only after the rows are bound again. Yet the click listener does nothing except call onPick, so the one moment at which the selection is most likely to change never leads to a new bind from here.

The same local value is captured by the focus callback, which makes things worse. When a row loses focus, the callback asks whether the row was selected at bind time, not whether it is selected now. A row picked after it was bound is therefore treated as unselected, and a row that has just lost the selection is treated as still holding it.

Take three categories with ids "all", "news" and "sport", where selected() returns "all" at bind time. The user focuses "news" and presses it, and onPick makes selected() return "news". With the present lines "all" still has category_selected_selector and white text, while "news" has category_normal_selector. When focus then moves to "sport", the callback for "news" sees isSelected as false and sets both texts to text_secondary. The list now claims that "all" is selected, which is wrong in two rows at once.

There is a smaller fault in the same place. An unselected row is bound with the category_text colour list on its chip, but after a focus loss the chip gets the plain text_secondary colour. So "sport", merely passed over with the D-pad, comes back with a chip that no longer carries the colour list it started with. Whether the eye can tell depends on what category_text contains, but a colour list probably has states that a plain colour cannot follow. Both paths ought to end in the same look.

All of this comes from the style being written out twice with a remembered answer, so I want one function, styleRow, that takes the holder, the category id and whether the row is focused, and reads selected() each time it runs. It sets the background by selection, uses white for both texts if the row is selected or focused, and otherwise uses the category_text list for the chip and text_secondary for the count. Bind and the focus callback both call it, so the two can no longer disagree.

That still leaves the old row, which receives no event of its own when another row is pressed. After onPick returns, the click listener has to tell the list that the style of its rows may have changed. A plain notifyDataSetChanged would do that, but it rebinds everything and can cost the pressed row its focus, which is a poor trade on a screen driven by a D-pad. I use notifyItemRangeChanged with a payload object instead. With a payload the default item animator keeps the same holder for the row, so the focused view stays in place and there is no cross-fade.

The payload needs an onBindViewHolder overload that recognises it. If every payload is our own marker object, only styleRow runs; the texts, listeners and focus effect stay as they are. In any other case, an empty list included, it goes to super, which ends in the full bind. A payload sent by someone else therefore still gets the complete bind it gets today. I compare by identity against a private object, so nothing from outside can be mistaken for it.

I considered notifying only two positions, the one selected before the pick and the one selected after it. That means looking up ids before and after the callback, and it assumes that the row styled as selected is the one selected() named just before the click. Covering the whole range corrects any row that has drifted, whatever the reason, and the work per bound row is one comparison, one background and two colours.

Order matters in the listener: onPick must come first, because selected() has to return the new id by the time the rows are styled. If the owner updates its selection later, the rows are styled with the old id and the owner still has to request a bind itself, as today; that it updates the selection inside the callback is probable but should be checked. An owner that already calls notifyDataSetChanged from onPick loses nothing, since a full refresh takes precedence over the partial one. If onPick puts another adapter on the list, the notification simply reaches no observer.

Focus during a bind is the other edge. At present a focused, unselected row that is bound again gets text_secondary on its count although it still has focus. Passing holder.row.isFocused into styleRow keeps it white. With the example above, pressing "news" now gives "all" the normal background, the colour list and the secondary count colour, while "news" gets the selected background and white text. Moving on to "sport" leaves "news" white and highlighted, because the focus callback asks selected() again.

A test should bind the three rows, click the second one with an onPick that updates the selection, let layout run, and check the background and text colours of both affected rows as well as that the second still has focus. It should then move focus away and check that the picked row stays white. A third check should focus and leave an unselected row and expect the chip to hold the category_text list again. Finally, a bind with a foreign payload should still fill in name and count. The comment at the top that describes a click also needs to say that the rows are styled again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of categories, each row with its name and the number from the count
  * callback, and gives the selected style to the row whose id equals selected(). A click reports
- * the row's category id through onPick. D-pad right calls onRight on every row, and D-pad up calls
+ * the row's category id through onPick and then styles the rows again, so that the selected style
+ * follows the new selection. D-pad right calls onRight on every row, and D-pad up calls
  * onUp only on the first row. The adapter keeps the RecyclerView it is attached to so that
  * focusCategory can scroll to a row and focus it.
  */
@@ -29,6 +30,9 @@
 ) : RecyclerView.Adapter<CategoryAdapter.VH>() {
     private var recycler: RecyclerView? = null
 
+    // Payload for a bind that only has to bring the selected style of a row up to date.
+    private val selectionChanged = Any()
+
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         val row: View = view.findViewById(R.id.categoryRow)
         val chip: TextView = view.findViewById(R.id.categoryChip)
@@ -42,18 +46,14 @@
         val category = items[position]
         holder.chip.text = category.name
         holder.count.text = count(category.id).toString()
-        // selected() is read only while a row is bound, so a new selection shows only after the
-        // rows are bound again.
-        val isSelected = category.id == selected()
-        holder.row.setBackgroundResource(if (isSelected) R.drawable.category_selected_selector else R.drawable.category_normal_selector)
         holder.row.alpha = 1f
-        if (isSelected) {
-            holder.chip.setTextColor(Color.WHITE)
-        } else {
-            holder.chip.setTextColor(ContextCompat.getColorStateList(holder.itemView.context, R.color.category_text))
+        styleRow(holder, category.id, holder.row.isFocused)
+        holder.row.setOnClickListener {
+            onPick(category.id)
+            // onPick comes first, so that selected() already gives the new id when the rows are
+            // styled. The payload keeps the row views, and with them the focus.
+            notifyItemRangeChanged(0, itemCount, selectionChanged)
         }
-        holder.count.setTextColor(if (isSelected) Color.WHITE else ContextCompat.getColor(holder.itemView.context, R.color.text_secondary))
-        holder.row.setOnClickListener { onPick(category.id) }
         holder.row.setOnKeyListener { _, keyCode, event ->
             if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
             when (keyCode) {
@@ -65,14 +65,18 @@
             }
         }
         FocusEffects.apply(holder.row, scale = 1.02f, onFocus = { focused ->
-            if (focused) {
-                holder.chip.setTextColor(Color.WHITE)
-                holder.count.setTextColor(Color.WHITE)
-            } else if (!isSelected) {
-                holder.chip.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.text_secondary))
-                holder.count.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.text_secondary))
-            }
+            styleRow(holder, category.id, focused)
         })
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Texts, listeners and the focus effect stay as they are when only the selection changed.
+        // Any other payload, or none, leads to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            styleRow(holder, items[position].id, holder.row.isFocused)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -87,6 +91,21 @@
         if (recycler === recyclerView) recycler = null
     }
 
+    // selected() is read on every call, so the style follows the current selection and not the one
+    // from the time the row was bound.
+    private fun styleRow(holder: VH, id: String, focused: Boolean) {
+        val context = holder.itemView.context
+        val isSelected = id == selected()
+        holder.row.setBackgroundResource(if (isSelected) R.drawable.category_selected_selector else R.drawable.category_normal_selector)
+        if (isSelected || focused) {
+            holder.chip.setTextColor(Color.WHITE)
+            holder.count.setTextColor(Color.WHITE)
+        } else {
+            holder.chip.setTextColor(ContextCompat.getColorStateList(context, R.color.category_text))
+            holder.count.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
+        }
+    }
+
     fun focusCategory(id: String) {
         // An unknown id makes indexOfFirst return -1, which becomes 0, so the first row is
         // focused.
